The helper tests leave gaps around their own subjects. The creation-time check runs only in UTC, so nothing shows that the stored time really follows the device's time zone, or that the zone is restored afterwards. A caller's fallback is never shown to leave a set property alone. The shared pool is tested with a single task, so nothing checks that it is shared, runs a batch completely, or keeps work off the caller's thread. The tests should cover these cases, so that a regression in time handling or in the pool is caught.

Today playerDataHasTimesInSecondsAndItsDefaults saves the default TimeZone, pins UTC, parses "1970-01-02 00:00:10" and expects 86410 for roleCTime. It restores the zone in a finally block. That one case proves the result is in seconds. It cannot tell "parsed in the default zone" apart from "parsed in UTC regardless", because in UTC both give the same number. The comment in that test says the time is parsed in the default time zone, and that claim has no test behind it.

To cover it I need to parse in more than one zone, and the save, pin and restore dance would then be copied into every case. I would rather pull it into one private helper, parseInZone, that takes a zone id and a PlayerInfo. The helper saves the current default, sets the requested zone, returns the parsed JSONObject and restores the zone in finally. The existing test then calls it with "UTC". All of its assertions stay as they are: 86410, the roleLevelMTime window, roleLevel 12, and the defaults "0", "1" and the party-name default. I take the before reading ahead of the call as today, and the after reading stays inside the assertTrue, so the window still brackets the parse.

A new test uses fixed offsets rather than region ids so that daylight-saving rules cannot interfere. In "GMT+08:00" the same string "1970-01-02 00:00:10" means 16:00:10 UTC on the first of January, which is 57600 + 10 = 57610 seconds. Under the present UTC-only check nothing would catch a parser that ignored the zone and still produced 86410. The new assertion expects 57610, so such a regression fails. Two more cases check the same instant written as local wall-clock time. "1970-01-02 08:00:10" in GMT+08:00 and "1970-01-01 19:00:10" in GMT-05:00 both name 00:00:10 UTC on the second of January, so both must come back as 86410. Together with the first case, this shows the zone is applied in both directions and not just shifted by a constant.

The new test also checks the helper itself. It reads the default zone's id before the three parses and compares it with the id afterwards. If the finally block were ever lost, later tests in the run would silently change zone, and this assertion catches that at the point where it happens.

I considered a loop over a table of zones and expected values. I prefer three explicit assertions with the arithmetic in a comment. The values are easy to check by hand, and a failure names the case directly. I also considered a parameterized runner, but that would split this small class and does not fit the Robolectric runner it already uses.

In playerDataKeepsGivenValuesAndDropsANullPartyName, the empty creation time and the null party name are the unusual inputs. The existing assertions show that balance and vip pass through and partyName disappears. I add one assertion that roleLevel is still 12 there. The first test already shows the level is emitted as a number from the "12" the player helper sets, and the second case should prove that unusual inputs in other fields do not disturb it. I leave roleCTime alone for the empty string. The existing comment only promises that it does not throw, and I do not want to pin a value that nothing documents.

For SystemPropertiesProxy, the test covers a set key without a fallback, an unset key without one, and an unset key with "fallback". The missing combination is a set key with a fallback. A proxy that always returned the default it was given would pass all three current assertions. It would not pass a fourth one: "ro.build.version.sdk" with "fallback" must still return String.valueOf(Build.VERSION.SDK_INT). I update the comment above the assertions so it says a fallback never hides a property that is set.

The thread pool test submits one Thread as a Runnable and waits on a latch. That proves one task runs. It says nothing about the two things the class name and getInstance imply: there is one shared pool, and it takes work off the caller. I add a test that calls getInstance twice and asserts the two results are the same object with assertSame. That needs a new static import next to the existing ones.

A second new test submits ten plain Runnables, each counting down a latch of ten. Each task also records, through an AtomicInteger, whether it ran on the test's own thread. That needs an import of java.util.concurrent.atomic.AtomicInteger. The test asserts that await returns true within the same five seconds the existing test uses, and that the counter is zero. Under the current tests a pool that ran work inline on the caller, or that dropped tasks after the first, would go unnoticed. With the new lines, an inline pool gives a counter of ten, and a pool that drops tasks leaves the latch above zero, so await returns false. I keep the batch at ten. That is enough to show more than one task runs. It is probably small enough that a bounded queue with a caller-runs policy, if the pool has one, would not be triggered. Running on the caller in that case would be a real saturation issue and not the normal path, but I would rather not make the test depend on the queue size.

The counter and the latch together avoid a race. The latch only reaches zero after every task has already decided whether to increment. Once await returns true, reading onCaller is safe: the countDown that follows each increment orders it before the await returns. I capture Thread.currentThread() before submitting, into a final local, so the anonymous Runnable can compare against it.

None of this changes production code, and none of the existing checks are loosened. The first test's values and messages are identical, only moved into the helper call and dedented. The existing single-task pool test stays as it is, alongside the new batch and identity tests. The imports grow by assertSame and AtomicInteger, both from libraries the file already uses. JSONObject remains the way payloads are read, and parseInZone declares throws Exception as the tests around it do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The role payload for EasySDK, the system property proxy and the shared thread pool.
@@ -50,30 +52,53 @@
         return player;
     }
 
-    @Test
-    public void playerDataHasTimesInSecondsAndItsDefaults() throws Exception {
+    /**
+     * Parses the player with the default time zone pinned to the given zone, and restores the
+     * original zone in finally so that other tests are not shifted.
+     */
+    private static JSONObject parseInZone(String zoneId, PlayerInfo player) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The creation time is parsed in the default time zone, so the test pins UTC and restores
-        // the original zone in finally so that other tests are not shifted.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            long before = System.currentTimeMillis() / 1000;
-            JSONObject data = new JSONObject(PlayerInfoParseForEasySDK.parsePlayerData(
-                    player("1970-01-02 00:00:10", "", "", "")));
-            // 1970-01-02 00:00:10 UTC is 86400 + 10 = 86410 seconds after the epoch.
-            assertEquals(86410L, data.getLong("roleCTime"));
-            long levelTime = data.getLong("roleLevelMTime");
-            // The level time is the current time in seconds, so it must fall between the readings
-            // taken before and after the call.
-            assertTrue(levelTime >= before && levelTime <= System.currentTimeMillis() / 1000);
-            assertEquals(12L, data.getLong("roleLevel"));
-            // Empty values take defaults: balance "0", vip "1", and a fixed default party name.
-            assertEquals("0", data.getString("balance"));
-            assertEquals("1", data.getString("vip"));
-            assertEquals("无帮会", data.getString("partyName"));
+            return new JSONObject(PlayerInfoParseForEasySDK.parsePlayerData(player));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void playerDataHasTimesInSecondsAndItsDefaults() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        // The creation time is parsed in the default time zone, so the test pins UTC.
+        JSONObject data = parseInZone("UTC", player("1970-01-02 00:00:10", "", "", ""));
+        // 1970-01-02 00:00:10 UTC is 86400 + 10 = 86410 seconds after the epoch.
+        assertEquals(86410L, data.getLong("roleCTime"));
+        long levelTime = data.getLong("roleLevelMTime");
+        // The level time is the current time in seconds, so it must fall between the readings
+        // taken before and after the call.
+        assertTrue(levelTime >= before && levelTime <= System.currentTimeMillis() / 1000);
+        assertEquals(12L, data.getLong("roleLevel"));
+        // Empty values take defaults: balance "0", vip "1", and a fixed default party name.
+        assertEquals("0", data.getString("balance"));
+        assertEquals("1", data.getString("vip"));
+        assertEquals("无帮会", data.getString("partyName"));
+    }
+
+    @Test
+    public void playerCreationTimeFollowsTheDefaultTimeZone() throws Exception {
+        String zoneBefore = TimeZone.getDefault().getID();
+        // The same wall-clock time read eight hours east of UTC is eight hours earlier in epoch
+        // seconds: 86410 - 8 * 3600 = 57610.
+        assertEquals(57610L, parseInZone("GMT+08:00", player("1970-01-02 00:00:10", "", "", ""))
+                .getLong("roleCTime"));
+        // Written as the local wall-clock time of each zone, the instant 1970-01-02 00:00:10 UTC
+        // gives 86410 back from both sides of UTC.
+        assertEquals(86410L, parseInZone("GMT+08:00", player("1970-01-02 08:00:10", "", "", ""))
+                .getLong("roleCTime"));
+        assertEquals(86410L, parseInZone("GMT-05:00", player("1970-01-01 19:00:10", "", "", ""))
+                .getLong("roleCTime"));
+        // Pinning a zone for a parse must not leak into the rest of the run.
+        assertEquals(zoneBefore, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -84,13 +109,18 @@
         assertEquals("300", data.getString("balance"));
         assertEquals("5", data.getString("vip"));
         assertFalse(data.has("partyName"));
+        // The unusual inputs in other fields leave the level untouched.
+        assertEquals(12L, data.getLong("roleLevel"));
     }
 
     @Test
     public void systemPropertiesAnswerWithTheDefaultWhenUnset() {
         Application app = RuntimeEnvironment.getApplication();
-        // A set property returns its value; an unset one returns "" or the caller's fallback.
+        // A set property returns its value; an unset one returns "" or the caller's fallback, and
+        // a fallback never hides a property that is set.
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), SystemPropertiesProxy.get(app, "ro.build.version.sdk"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT),
+                SystemPropertiesProxy.get(app, "ro.build.version.sdk", "fallback"));
         assertEquals("", SystemPropertiesProxy.get(app, "vega.no.such.key"));
         assertEquals("fallback", SystemPropertiesProxy.get(app, "vega.no.such.key", "fallback"));
     }
@@ -108,4 +138,32 @@
         }));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void threadPoolIsShared() {
+        assertSame(ThreadPoolExecutorUtils.getInstance(), ThreadPoolExecutorUtils.getInstance());
+    }
+
+    @Test
+    public void threadPoolRunsEveryTaskOffTheCallerThread() throws Exception {
+        final Thread caller = Thread.currentThread();
+        final int tasks = 10;
+        final CountDownLatch ran = new CountDownLatch(tasks);
+        final AtomicInteger onCaller = new AtomicInteger();
+        // Each task notes whether it ran on the test's own thread before counting down, so once
+        // the latch opens every task has already been recorded.
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolExecutorUtils.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (Thread.currentThread() == caller) {
+                        onCaller.incrementAndGet();
+                    }
+                    ran.countDown();
+                }
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(0, onCaller.get());
+    }
 }
